The profile reply model only hands back raw strings, so every screen that shows a profile has to work out the same things by itself. It has to check whether the reply really says "success" and find the name's initial. It also has to work out which details the user still has to fill in, since the server sends an unfilled field as empty text. The model should answer these questions itself. It should say whether the reply succeeded and give a safe upper-case initial. It should also report which user-filled details are missing and how complete the profile is, so a screen can prompt the user.

Today the class is a plain carrier. Gson fills ten String fields from the keys in their @SerializedName annotations, and each getter returns its field untouched. The class comment says status is "success" on a good reply and that a field the user never filled comes back as empty text. None of that knowledge is turned into behaviour. Code that reads a profile has to compare the status text itself, handle the empty-text convention itself and pull apart the name itself.

The profile screen shows the cost. It guards with getName() != null && !getName().isEmpty() and then takes substring(0, 1).toUpperCase() for the round initial badge. A name that starts with a space passes that guard and gives a blank badge. A name whose first character lies outside the basic plane gets split in half. Nothing anywhere tells the user which details are still empty, although the reply carries exactly that information as empty strings.

The need belongs to this class because the meaning of the reply lives here: which keys exist, what "success" looks like and what an unfilled field looks like. I add read-only helpers next to the existing accessors. The accessors keep their behaviour, so every current call still compiles and returns the same reference it returns now.

The first helper is isSuccess(). It compares a private constant "success" against status with the constant on the left, so a missing status key gives false rather than a NullPointerException. I keep the comparison exact, with no trimming or case folding. The class comment promises that exact word, and tolerating variants would quietly change what counts as a good reply.

The second helper is getInitial(), placed after getName(). It returns null when the name is null or only whitespace. Otherwise it trims the name, takes the first code point with offsetByCodePoints(0, 1) and upper-cases it with the same no-argument toUpperCase() the screen uses today. Locale behaviour therefore does not shift. I return null rather than an empty string for a blank name, because the screen already distinguishes "no name" by skipping the badge, and null maps onto that branch directly. I also considered exposing the first char as a char. A char cannot hold a surrogate pair, though, and the badge is set from text anyway.

The main piece is completeness. getMissingFields() returns the JSON keys of the user-filled fields that are null or whitespace-only, in the order the fields are declared. Those fields are name, mobile, email, city, dob and father_name. joined and refer_code are assigned by the server, not typed by the user, so they never count. status and message are not profile data at all. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt it, and it is rebuilt on each call. The fields have public setters, so caching the result would go stale.

I report JSON keys rather than Java field names. The keys are what the server and any form posting back would speak, and father_name is the one reported key that differs from its field. To give callers something to compare against, I add public constants FIELD_NAME through FIELD_FATHER_NAME holding those keys. They are static, and Gson skips static fields by default, so the constants never get read from or written into the reply. I keep the literal text in the @SerializedName annotations instead of pointing them at the constants. That leaves the wire format visibly identical. The existing comment above fatherName warns that changing annotation text stops the key from being read, so I extend it to say the matching constant has to follow.

On top of the list, getCompletionPercent() computes the filled count as six minus the missing count. It scales by 100 and divides by six with integer division, so it rounds down and stays between 0 and 100. isComplete() is simply an empty missing list. I considered a ratio as a double. A screen wants to show a whole percentage or drive a progress bar, and rounding down means a profile never shows 100 until every field really is filled. The count of six sits in a private FILLABLE_FIELD_COUNT constant, and it must match the number of addIfBlank calls. A test should pin that a fully blank profile gives 0 and a fully filled one gives 100, so the two cannot drift apart unnoticed.

Blankness is decided by one private static isBlank(), meaning null or empty after trim(). Both getInitial() and the completeness helpers use it. That way "   " counts as missing and also yields no initial, and the two views of a profile never disagree. A missing key, which Gson leaves as null, and an empty string are treated alike. The file header already says a missing key leaves its field null, and for display purposes neither case gives the user anything.

Two examples. With name set to "  alpha", the current screen logic passes the non-empty check and shows " " as the initial. getInitial() trims first and returns "A". Next, take a reply where name, mobile, email and father_name hold text, while city and dob are "". Today nothing reports anything. With the helpers, getMissingFields() gives [city, dob], getCompletionPercent() gives 4 * 100 / 6 = 66, and isComplete() is false. If only dob is blank, the list is [dob] and the percentage is 5 * 100 / 6 = 83.

Other places need touching. The java.util imports for ArrayList, Collections and List are new. The class Javadoc should mention the helpers. The comment above the accessors says they store and return references with no trimming or checks. That stays true of the getters and setters, but it would read as covering the whole class, so I narrow it to the plain accessors and note that the derived helpers only read fields. The comment about dob and joined not being parsed stays true, because nothing new interprets their format.

Tests should pin several cases. isSuccess() is false for null, for "Success" and for "failed", and true only for "success". getInitial() handles null, "", "   ", a leading space and a name starting with a supplementary character. getMissingFields() keeps declaration order, reports "father_name" rather than "fatherName", ignores blank joined and refer_code, and throws on add(). A Gson round-trip test should confirm the serialized JSON contains no FIELD_ keys and that deserializing the usual reply still fills every getter unchanged.

@@ -8,9 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for the answer of get_user_profile.php: status is "success" and the user's profile
- * follows; a field the user never filled is empty text.
+ * follows; a field the user never filled is empty text. Besides the raw accessors it answers
+ * whether the reply succeeded, what the name's initial is, and which user-filled fields are still
+ * missing, so screens do not have to repeat those checks.
  */
 public class PojoUserProfile {
 
@@ -41,7 +47,8 @@
     private String dob;
     /**
      * The keys father_name and refer_code differ from the Java field names. Either field can be
-     * renamed freely, but changing the annotation text stops that key from being read.
+     * renamed freely, but changing the annotation text stops that key from being read. If the
+     * father_name text ever changes, FIELD_FATHER_NAME must change with it.
      */
     @SerializedName("father_name")
     @Expose
@@ -53,13 +60,30 @@
     @Expose
     private String referCode;
 
-    /**
-     * Accessors store and return references as given, with no trimming, defaulting or checks.
+    /** JSON keys of the fields the user fills in, as reported by getMissingFields(). */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_FATHER_NAME = "father_name";
+
+    private static final int FILLABLE_FIELD_COUNT = 6;
+    private static final String STATUS_SUCCESS = "success";
+
+    /**
+     * The plain getters and setters store and return references as given, with no trimming,
+     * defaulting or checks. The derived helpers only read the fields and never change them.
      */
     public String getStatus() {
         return status;
     }
 
+    /** True only when status is exactly "success"; a null or any other status gives false. */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -76,6 +100,19 @@
         return name;
     }
 
+    /**
+     * Returns the first character of the name in upper case, skipping leading whitespace and
+     * keeping a surrogate pair whole, or null when the name is null or blank.
+     */
+    public String getInitial() {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -135,4 +172,41 @@
     public void setReferCode(String referCode) {
         this.referCode = referCode;
     }
+
+    /**
+     * Lists, in declaration order, the JSON keys of the user-filled fields that are null or hold
+     * only whitespace. joined and refer_code are set by the server and never count. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_MOBILE, mobile);
+        addIfBlank(missing, FIELD_EMAIL, email);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_DOB, dob);
+        addIfBlank(missing, FIELD_FATHER_NAME, fatherName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Share of the user-filled fields that hold text, from 0 to 100, rounded down. */
+    public int getCompletionPercent() {
+        int filled = FILLABLE_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / FILLABLE_FIELD_COUNT;
+    }
+
+    /** True when every user-filled field holds text. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
